The full-screen web dialog treats the Back button as "close". Someone who opens a help page, follows a link inside it and presses Back loses the whole dialog instead of returning to the page they came from. Rotating the device is just as abrupt: the dialog comes back on its starting page, however far the reader had got.

Back should return to the previously visited page while there is one, and close the dialog only from the first page. The visited pages should survive recreation of the screen. The exit view must still close the dialog at once.

The dialog is a small browser that forgets it is one. In onViewCreated it finds the WebView, sets the cache mode to LOAD_NO_CACHE, calls loadUrl with the chosen URL and installs a WebViewClient. With a client installed, the platform's default is to follow links inside the same view, so the WebView builds up a back and forward list as the user reads. Nothing ever consults that list, because the WebView is a local variable that goes out of reach when onViewCreated returns.

The Back button therefore falls through to the platform's dialog handling, which cancels the dialog. onStart only stretches the window to match the parent; it attaches nothing that looks at keys. So the cause is simply that the dialog and the page history are not connected. The fragment needs to hold on to the WebView, and the dialog needs to ask it first when Back arrives.

The second half has the same root. loadUrl runs every time the view is created, whatever savedInstanceState holds. After a rotation the arguments are still there, so the starting URL is loaded again and the list of visited pages is gone. If Back learns to walk the history but a rotation silently empties it, the same press means "previous page" before turning the device and "close" after it. I want both handled together, since they are one behaviour from the reader's side.

For Back I attach an OnKeyListener to the dialog in onStart, right after the setLayout call, inside the existing null check. A listener on the WebView itself is the obvious alternative, but it only hears keys while the WebView has focus, and the focus may well sit on the exit view. Overriding onCreateDialog to return a Dialog subclass would also work, but it replaces whatever the base class builds there, which is a much larger intrusion. onStart can run more than once for one dialog; setting the listener again just replaces an identical one. The base class probably sets no key listener of its own, but that is worth checking, because a dialog holds only one.

The listener has to be careful about key phases. A press is delivered as a down event and an up event, and acting on both moves two pages. I go back only on ACTION_UP, and only when the event is not cancelled, which matches how the platform decides that a Back press is complete. While there is history I also consume the down event, so the dialog never begins tracking a press that it will not finish. When canGoBack is false I return false for every phase, and the dialog receives the whole press and closes as it does today. Other keys are never consumed, because the key code is tested first.

Take a reader who opens page A, taps a link to page B and presses Back. Under the present code the dialog closes from B. With the new code canGoBack is true on B, so the down event is swallowed, the up event calls goBack, and page A is shown with the dialog still open. A second Back finds canGoBack false on A and closes the dialog. A reader who never follows a link sees no difference at all: the very first Back closes it.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Saving just the URL would bring back page B but with nothing behind it, so Back from B would close the dialog after a rotation and defeat the point. The state goes into a nested Bundle under its own key, because the WebView chooses its own key names and I do not want them mixed with those of the fragment. The key is built from the simple class name plus a suffix, the way EXTRA_EXTERNAL_URL is.

Restoring has to happen instead of loadUrl, not after it. The platform documentation warns about side effects when restoreState is called on a WebView that has already started to build a history. So the load becomes conditional: if the history is restored, nothing else is loaded; otherwise loadUrl runs with the same url as now. In the example, turning the device on page B today gives page A with an empty history; with the new code it gives page B, and Back still leads to A. On a first opening savedInstanceState is null, so the starting page loads exactly as before.

Both platform calls can fail, and each reports it by returning null. If saveState returns null I store nothing, and if restoreState returns null I fall back to loadUrl, so the worst outcome is the present behaviour rather than a blank dialog. The saved state describes the pages and not their rendered content, so the current page is fetched again after a rotation. That fits LOAD_NO_CACHE, which is still set before either path, and an offline device should still end up in onReceivedError. The scroll position is not promised, and I do not claim it.

The new field needs a matching end of life. The fragment object can outlive its view, so onDestroyView clears the reference, and both the key handling and onSaveInstanceState tolerate its being null. I leave the exit view alone: it remains the direct way out from any depth. That matters for a page that forwards by script, where going back may land on the forwarding page and bounce the reader on again.

Callers need no change. The wiring check screens, for example, put a URL under EXTRA_EXTERNAL_URL, pass the Bundle to newInstance and show the fragment with TAG, and all three keep their meaning. What users of every such screen do notice is the different effect of Back after following a link, which is intended. If the app opts in to the platform's predictive back gesture, Back probably no longer arrives as a key event, so that setting should be checked.

Tests should pin down the boundary between stepping and closing: one full press on a second page shows the first and leaves the dialog open, and a press on the first page closes it. A cancelled up event should move nothing. Recreating the screen on the second page should restore that page with the first still behind it, and a saved state without history should load the URL from the arguments. Finally, the exit view should close the dialog from the second page in a single tap.

@@ -3,12 +3,16 @@
  * newInstance stores the caller's Bundle as arguments. onViewCreated reads the EXTRA_EXTERNAL_URL
  * string from those arguments, falling back to a fixed page, and loads it with caching off. A
  * WebViewClient shows a no-connection toast when the main page fails, and onStart stretches the
- * window to the whole screen.
+ * window to the whole screen. The back key returns to the previously visited page while there is
+ * one, and closes the dialog from the first page. The visited pages are kept in the instance state;
+ * when they can be restored, that happens instead of loading the URL again.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.installguideitems;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     public static final String EXTRA_EXTERNAL_URL = IxvaFenWithWebViewFragment.class.getSimpleName() + ".EXTRA_EXTERNAL_URL";
 
     /**
+     * Instance state key of the nested Bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_HISTORY = IxvaFenWithWebViewFragment.class.getSimpleName() + ".STATE_WEB_HISTORY";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private WebView webView;
+
+    /**
      * The Bundle is stored as the arguments; passing null leaves getArguments() null, so the
      * default page is loaded.
      */
@@ -71,6 +85,13 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // The dialog sees the back key wherever the focus is, the WebView only when focused.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory(event);
+                }
+            });
         }
     }
 
@@ -92,11 +113,15 @@
                 url = getArguments().getString(EXTRA_EXTERNAL_URL);
             }
         }
-        WebView webView = view.findViewById(ViewIds.web_content);
+        webView = view.findViewById(ViewIds.web_content);
         // LOAD_NO_CACHE sends every load to the network, so an offline device reaches
         // onReceivedError instead of showing a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // Restoring must replace the first load, because restoreState expects a WebView that has
+        // not loaded anything yet.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -126,6 +151,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A nested Bundle keeps the WebView's own keys apart from those of the fragment.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the visited pages were restored, and false when the caller still has to
+     * load the starting page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Handles one event of the back key. Returns false when there is no earlier page, which leaves
+     * the key to the dialog so that it closes.
+     */
+    private boolean stepBackInWebHistory(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A press arrives as a down and an up event; only the completed press moves a page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
         super.show(fm, tag);
     }
